Icon drawing details are mixed into the list of icons. Every small round shape is spelled out as two raw arcs, so its centre is never stated, and resizing it means changing seven numbers that must agree. The one filled icon is assembled inline in its own case, and that code draws only the first entry of its path array, so a second entry would silently vanish.

We want round shapes described by centre and radius, and filled icons to be as easy to declare as stroked ones, with every path drawn. All existing kinds must keep drawing exactly what they draw today.

The switch has two jobs at the moment. It says which shapes make up each kind, and for some kinds it also carries the mechanics of producing those shapes. The first job belongs there, because callers choose icons by number. The second makes the cases hard to read and easy to break, and it shows up in two forms: circles written as raw arcs, and a filled icon assembled inside its case.

Take the circles first. Kind 1 has "M14.5 10 a 2.5 2.5 0 1 1 -5 0 a 2.5 2.5 0 0 1 5 0 z". That is a circle centred at 12, 10 with radius 2.5, but neither fact can be read directly. The path starts at the rightmost point, so 14.5 is centre plus radius. The radius itself appears four times and the diameter twice, once negated. Seven numbers therefore depend on one value, and a slip in any of them gives a distorted shape rather than an error.

The same pattern occurs eleven times over eight kinds: once in 1, twice in 3, three times in 6, and once each in 11, 13, 20, 21 and 25. Every one has the same flags, the same direction and the same closing z, so a single description covers them all. Kind 6 then reads as three dots of radius 2 at heights 5, 12 and 19, and kind 3 as two circles of radius 1.6 centred at x 8 and x 16, which is how a person would think about them.

Kind 2 is the other half. It creates a builder, a parser and a node list, then hands the nodes over with a fill, all within the case. It declares an array called paths but reads only paths[0]. With today's single entry that is harmless. If someone put two strings there, "M13 2 L4 14 h6 l-1 8 l9 -12 h-6 z" and a second outline, the present lines would parse the first and drop the second without complaint.

So I want two small private helpers beside invoke: one that turns a centre and radius into path text, and one that builds a filled icon from any number of path strings. The case for kind 2 shrinks to its one string, in the same form as the stroked kinds. Both serve the same end, which is that a case states what the icon is and nothing about how it is built.

For the filled helper, the point that needs care is the parser. The list stored in parser.g is the very list passed on to l0.e_2.a. If I shared one parser across the loop, the existing clear branch would empty that list before the next path, and whether the builder copies the nodes or keeps the reference is something I would have to check. A new parser per path avoids the question entirely. For one path the sequence of calls is the one made now, including the i5.t_2.g fallback and the trailing 16374.

The size handling can be plainer at the same time. Today defaultWidth and defaultHeight are set through a chained assignment of the int 24 to two floats, and the viewport is passed as 24.0F twice. Passing 24.0F four times gives the constructor the same values. The other arguments, 0L, 0, false and 225, stay as they are, since I have no reason to touch them.

For the circle helper I considered simply concatenating doubles. That would yield "M14.5 10.0 a 2.5 2.5 0 1 1 -5.0 0" and so on, which is most likely parsed to the same numbers. I would rather not lean on that, though, so a tiny formatter prints whole values without a decimal point and leaves the rest to Double.toString. The generated text is then character for character what the cases hold now, and the promise that nothing changes on screen does not rest on how Z1.u.h reads numbers.

Two examples check this. For kind 1, centre 12, 10 and radius 2.5 gives a start of 14.5 10 and a diameter of 5, so the result is again "M14.5 10 a 2.5 2.5 0 1 1 -5 0 a 2.5 2.5 0 0 1 5 0 z". For the second circle of kind 3, centre 16, 18 and radius 1.6 gives 17.6 and 3.2, so the text is "M17.6 18 a 1.6 1.6 0 1 1 -3.2 0 a 1.6 1.6 0 0 1 3.2 0 z", as at present. The additions are where doubles could betray me, but 8 + 1.6 and 16 + 1.6 round to the doubles printed as 9.6 and 17.6, and doubling 1.6 is exact.

I am leaving two round shapes alone. Kind 5 and the default case draw a radius 9 circle as "M3 12 A 9 9 0 0 1 21 12 A 9 9 0 0 1 3 12 Z", with absolute arcs starting from the left edge. Converting them would cover the same outline but begin it on the opposite side, and the path handed over would no longer be identical. A second start option in the helper, just for these, would cost more than it saves. The helper's comment says where its path starts, so the difference is not a trap.

Another way would be to replace the switch with a table of path arrays. I decided against it. Kind 0 returns Unit, kind 2 is filled, and the default answers every unlisted number, so a table would still need special cases around it, and the raw arcs would merely move. It would also disturb the numbering for no benefit. The program already asks for kinds 2, 6, 11, 13, 20 and 21 through lazies, and also for 29, which lands in the default, so all of those must keep their meaning.

The comments have to follow. The header says kind 2 builds its single path by hand, which stops being true of the case. Kind 3 describes an arc pattern shifted from 9.6 to 17.6, which are no longer numbers a reader finds there, so it should speak of centres instead. Kind 21 mentions a closed pair of radius-3 arcs and should simply say circle. The remark about complete path strings in kind 1 still holds, because each circle is such a string too.

A test should pin the generated text against the literal strings for all eleven circles, with kind 3 the most valuable since it is the only one with fractions that are not halves. For filled icons, kind 2 should still give one path with the same nodes, and a pair of strings should give two paths in order, neither of them empty. The formatter would print very small fractions in exponent form, but no icon on a 24 unit grid comes near that, so I will not handle it. The extra string building per call is slight, and callers that keep the icon in a lazy should pay it only once.

@@ -1,8 +1,8 @@
 /*
- * Maps an integer kind to an icon value. Kind 0 yields Unit, and kind 2 builds its single path by
- * hand through a builder and parser. Every other kind hands one or more SVG path strings to Z1.u.h
- * and returns what it gives back. Any kind outside 0 to 28, negative ones included, falls to the
- * default case.
+ * Maps an integer kind to an icon value. Kind 0 yields Unit, and kind 2 is a filled icon made by the
+ * filled helper. Every other kind hands one or more SVG path strings to Z1.u.h and returns what it
+ * gives back. Small round shapes are described by centre and radius through the circle helper. Any
+ * kind outside 0 to 28, negative ones included, falls to the default case.
  */
 package app.gps;
 
@@ -33,51 +33,20 @@
                 // Each string is a complete SVG path of its own, starting with an M move command;
                 // closed shapes end with z.
                 return Z1.u.h("M12 21 s-7 -5.2 -7 -11 a 7 7 0 0 1 14 0 c0 5.8 -7 11 -7 11 z",
-                        "M14.5 10 a 2.5 2.5 0 1 1 -5 0 a 2.5 2.5 0 0 1 5 0 z");
+                        circle(12, 10, 2.5));
             case 2:
-                {
-                    // Filled icon, built directly instead of through the stroked-path helper.
-                    String[] paths = {"M13 2 L4 14 h6 l-1 8 l9 -12 h-6 z"};
-                    float defaultWidth;
-                    // Default width and height are both 24, matching the 24 by 24 viewport passed
-                    // next.
-                    float defaultHeight = defaultWidth = 24;
-                    l0.e_2 builder = new l0.e_2(defaultWidth, defaultHeight, 24.0F, 24.0F, 0L, 0, false, 225);
-                    String path = paths[0];
-                    // A fresh parser is made on each call. Its node list g starts null and is
-                    // created here; the clear branch covers a parser that already holds nodes.
-                    h2.l_2 parser = new h2.l_2(6);
-                    ArrayList nodes = (ArrayList) parser.g;
-                    if (nodes == null) {
-                        nodes = new ArrayList<>();
-                        parser.g = nodes;
-                    } else {
-                        nodes.clear();
-                    }
-                    // Parsing appends the nodes of the one path string into that list, which is
-                    // then read back from the parser's field.
-                    parser.d(path, nodes);
-                    List parsedNodes = (ArrayList) parser.g;
-                    // If the parser's list is still null after parsing, i5.t_2.g is passed in its
-                    // place, so the builder never receives null.
-                    l0.e_2.a(builder, parsedNodes == null ? i5.t_2.g : parsedNodes, new O_2(f0.t_2.b), null, 0.0F, 0,
-                            0, 16374);
-                    return builder.b();
-                }
+                // The only filled icon; all the others go through the stroked-path helper.
+                return filled("M13 2 L4 14 h6 l-1 8 l9 -12 h-6 z");
             case 3:
-                // Takes three strings; the last two share one arc pattern shifted along x, from
-                // 9.6 to 17.6.
-                return Z1.u.h("M3 13 l2 -5 h14 l2 5 M5 13 h14 v5 H5 z",
-                        "M9.6 18 a 1.6 1.6 0 1 1 -3.2 0 a 1.6 1.6 0 0 1 3.2 0 z",
-                        "M17.6 18 a 1.6 1.6 0 1 1 -3.2 0 a 1.6 1.6 0 0 1 3.2 0 z");
+                // Takes three strings; the last two are equal circles centred at x 8 and x 16.
+                return Z1.u.h("M3 13 l2 -5 h14 l2 5 M5 13 h14 v5 H5 z", circle(8, 18, 1.6), circle(16, 18, 1.6));
             case 4:
                 return Z1.u.h("M7 11 h10 a 2 2 0 0 1 2 2 v5 a 2 2 0 0 1 -2 2 H7 a 2 2 0 0 1 -2 -2 v-5 a 2 2 0 0 1 2 -2 z",
                         "M8 11 V8 a 4 4 0 0 1 8 0 v3");
             case 5:
                 return Z1.u.h("M3 12 A 9 9 0 0 1 21 12 A 9 9 0 0 1 3 12 Z", "M12 12 L16 9");
             case 6:
-                return Z1.u.h("M14 5 a 2 2 0 1 1 -4 0 a 2 2 0 0 1 4 0 z", "M14 12 a 2 2 0 1 1 -4 0 a 2 2 0 0 1 4 0 z",
-                        "M14 19 a 2 2 0 1 1 -4 0 a 2 2 0 0 1 4 0 z");
+                return Z1.u.h(circle(12, 5, 2), circle(12, 12, 2), circle(12, 19, 2));
             case 7:
                 // Kinds 7 and 8 use the compact form without spaces, and their relative commands
                 // mirror each other across x.
@@ -89,14 +58,14 @@
             case 10:
                 return Z1.u.h("M21 12.79 A 9 9 0 1 1 11.21 3 A 7 7 0 0 0 21 12.79 z");
             case 11:
-                return Z1.u.h("M17 12 a 5 5 0 1 1 -10 0 a 5 5 0 0 1 10 0 z", "M12 1 v2", "M12 21 v2",
+                return Z1.u.h(circle(12, 12, 5), "M12 1 v2", "M12 21 v2",
                         "M4.22 4.22 l1.42 1.42", "M18.36 18.36 l1.42 1.42", "M1 12 h2", "M21 12 h2",
                         "M4.22 19.78 l1.42 -1.42", "M18.36 5.64 l1.42 -1.42");
             case 12:
                 return Z1.u.h("M5 13l4 4L19 7");
             case 13:
                 return Z1.u.h("M1 12 s 4 -8 11 -8 11 8 11 8 -4 8 -11 8 -11 -8 -11 -8 z",
-                        "M15 12 a 3 3 0 1 1 -6 0 a 3 3 0 0 1 6 0 z");
+                        circle(12, 12, 3));
             case 14:
                 // Takes four strings, the last being a straight line from 1,1 to 23,23.
                 return Z1.u.h("M17.94 17.94 A 10.07 10.07 0 0 1 12 20 c -7 0 -11 -8 -11 -8 a 18.45 18.45 0 0 1 5.06 -5.94",
@@ -113,11 +82,11 @@
             case 19:
                 return Z1.u.h("M3 3 l18 18", "M9 17 a 6 6 0 0 1 6 -6", "M5 12.5 a 11 11 0 0 1 5 -3");
             case 20:
-                return Z1.u.h("M18 11 a 7 7 0 1 1 -14 0 a 7 7 0 0 1 14 0 z", "M21 21 l-4 -4");
+                return Z1.u.h(circle(11, 11, 7), "M21 21 l-4 -4");
             case 21:
-                // Takes two strings: a closed pair of radius-3 arcs, then one long closed outline
-                // built from repeated arc and line segments.
-                return Z1.u.h("M15 12 a 3 3 0 1 1 -6 0 a 3 3 0 0 1 6 0 z",
+                // Takes two strings: a radius-3 circle, then one long closed outline built from
+                // repeated arc and line segments.
+                return Z1.u.h(circle(12, 12, 3),
                         "M19.4 15 a 1.65 1.65 0 0 0 0.33 1.82 l 0.06 0.06 a 2 2 0 1 1 -2.83 2.83 l -0.06 -0.06 a 1.65 1.65 0 0 0 -1.82 -0.33 a 1.65 1.65 0 0 0 -1 1.51 V21 a 2 2 0 0 1 -4 0 v -0.09 A 1.65 1.65 0 0 0 9 19.4 a 1.65 1.65 0 0 0 -1.82 0.33 l 0.06 0.06 a 2 2 0 1 1 -2.83 -2.83 l 0.06 -0.06 a 1.65 1.65 0 0 0 0.33 -1.82 a 1.65 1.65 0 0 0 -1.51 -1 H3 a 2 2 0 0 1 0 -4 h 0.09 A 1.65 1.65 0 0 0 4.6 9 a 1.65 1.65 0 0 0 -0.33 -1.82 l -0.06 -0.06 a 2 2 0 1 1 2.83 -2.83 l 0.06 0.06 a 1.65 1.65 0 0 0 1.82 0.33 H9 a 1.65 1.65 0 0 0 1 -1.51 V3 a 2 2 0 0 1 4 0 v 0.09 a 1.65 1.65 0 0 0 1 1.51 a 1.65 1.65 0 0 0 1.82 -0.33 l 0.06 -0.06 a 2 2 0 1 1 2.83 2.83 l -0.06 0.06 a 1.65 1.65 0 0 0 -0.33 1.82 V9 a 1.65 1.65 0 0 0 1.51 1 H21 a 2 2 0 0 1 0 4 h -0.09 a 1.65 1.65 0 0 0 -1.51 1 z");
             case 22:
                 return Z1.u.h("M21 5 H8 L2 12 l6 7 h13 a 2 2 0 0 0 2 -2 V7 a 2 2 0 0 0 -2 -2 z", "M15 9 l-4 6",
@@ -128,7 +97,7 @@
                 return Z1.u.h("M16 17 L21 12 L16 7", "M21 12 L9 12",
                         "M13 5 L6 5 A 2 2 0 0 0 4 7 L4 17 A 2 2 0 0 0 6 19 L13 19");
             case 25:
-                return Z1.u.h("M16 8 a 4 4 0 1 1 -8 0 a 4 4 0 0 1 8 0 z", "M5 20 a 7 7 0 0 1 14 0");
+                return Z1.u.h(circle(12, 8, 4), "M5 20 a 7 7 0 0 1 14 0");
             case 26:
                 return Z1.u.h("M4 12 a 8 8 0 0 1 14 -5", "M20 12 a 8 8 0 0 1 -14 5", "M18 3 v4 h-4", "M6 21 v-4 h4");
             case 27:
@@ -141,4 +110,53 @@
                 return Z1.u.h("M3 12 A 9 9 0 0 1 21 12 A 9 9 0 0 1 3 12 Z", "M12 7 L12 12 L15 14");
         }
     }
+
+    /**
+     * Builds a filled icon. Each string is a complete SVG path of its own, and all of them are
+     * drawn in the order given.
+     */
+    private static Object filled(String... paths) {
+        // Default width and height are both 24, matching the 24 by 24 viewport passed next.
+        l0.e_2 builder = new l0.e_2(24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 225);
+        for (String path : paths) {
+            // Every path gets a parser of its own, because the parser's node list is handed to the
+            // builder and must not be cleared for the next path. The list g starts null and is
+            // created here; the clear branch covers a parser that already holds nodes.
+            h2.l_2 parser = new h2.l_2(6);
+            ArrayList nodes = (ArrayList) parser.g;
+            if (nodes == null) {
+                nodes = new ArrayList<>();
+                parser.g = nodes;
+            } else {
+                nodes.clear();
+            }
+            // Parsing appends the nodes of this path string into that list, which is then read
+            // back from the parser's field.
+            parser.d(path, nodes);
+            List parsedNodes = (ArrayList) parser.g;
+            // If the parser's list is still null after parsing, i5.t_2.g is passed in its place,
+            // so the builder never receives null.
+            l0.e_2.a(builder, parsedNodes == null ? i5.t_2.g : parsedNodes, new O_2(f0.t_2.b), null, 0.0F, 0,
+                    0, 16374);
+        }
+        return builder.b();
+    }
+
+    /**
+     * Returns the SVG path of a full circle. It starts at the rightmost point and is made of two
+     * half-circle arcs, closed with z.
+     */
+    private static String circle(double centerX, double centerY, double radius) {
+        String arc = "a " + number(radius) + " " + number(radius);
+        String diameter = number(2 * radius);
+        return "M" + number(centerX + radius) + " " + number(centerY)
+                + " " + arc + " 0 1 1 -" + diameter + " 0"
+                + " " + arc + " 0 0 1 " + diameter + " 0 z";
+    }
+
+    /** Writes whole values without a decimal point, as the hand-written paths do. */
+    private static String number(double value) {
+        int whole = (int) value;
+        return value == whole ? Integer.toString(whole) : Double.toString(value);
+    }
 }
